Searching the product survey list gives wrong results in some cases. With the All tab selected, typing a space before the search word hides every row, even rows that contain the word. Rows with no on-shelf value are inconsistent too: they turn up under the on-shelf tab once a search matches them, and are missing from the not-on-shelf tab until one does. A row that lacks an item name, price or memo column can also break the search. Extra spaces should not matter, rows without an on-shelf column should count as not on shelf, and absent columns should simply not match.

The filter walks over every row and keeps a single flag, isOK, that answers two questions at once: does the row belong to the selected tab, and does it contain the search words. The flag starts as false. The tab test may turn it to true, and then the word loop may replace it. Most of the trouble comes from that mixture, because the meaning of false depends on which tab is active and on where in the array the first real word sits.

The clearest failure is a leading space. The text is lowercased and split on a single space, so " tea" becomes an empty string followed by "tea". The loop skips the empty piece at index 0. The branch that can turn isOK from false to true runs only for s equal to 0, and the branch for later words runs only while isOK is already true. On tab 0 nothing has set the flag, so "tea" is never compared with anything and the row is dropped.

Take a row named "Green Tea", priced "25", with on-shelf value "Y". Under the present lines the text "tea" on tab 0 keeps it, because the word is at index 0 and the item name contains it. The text " tea" on tab 0 loses it, and every other row with it. The same " tea" on tab 1 keeps it, because the tab test has already set isOK to true and the word at index 1 is then examined. Under the new lines all three cases keep the row.

A text made only of spaces is a close relative. Splitting " " on a space gives an empty array, so the loop body never runs and isOK stays false on tab 0. Whether such text reaches this loop depends on an earlier check for empty text, which probably lets a plain empty string bypass the loop; how it treats blanks still has to be checked. I would rather have the loop be right either way: no words means no reason to drop a row.

The second failure concerns rows where getTableCol finds no on-shelf column. The whole tab test sits inside a null check, so these rows skip it. On tab 1 with the text "tea", a row named "Green Tea" without that column reaches the word loop, matches at index 0 and is shown as if it were on shelf. On tab 2 with empty text the split yields one empty string, the loop skips it, isOK remains false and the row is missing. The result is backwards in both places.

Counting a missing on-shelf column as not on shelf is the sensible reading. The tab test already treats anything other than Y, in any case, as not on shelf, and an absent value is certainly not Y. The row display probably draws such a row in its off-shelf state as well, so the tabs would then agree with what the user sees. With the new lines the row above is skipped on tab 1 whatever the search, and on tab 2 it is kept unless a search word fails.

The third weakness is in the comparisons. The item name, price and memo columns come from the same getTableCol lookup that the on-shelf code checks for null, yet getCol_value is called on them without any check. A row lacking one of them throws as soon as a word has to be looked up there. This matters more once leading spaces work, because searches that today skip all comparisons on tab 0 would start making them. Fixing the first problem alone could therefore turn an empty list into an exception.

My approach is to start isOK as true and let each condition only take a row away. The tab test computes isOnShelf once, including the missing column case, and continues past the row when it is on the wrong side. The word loop then has one rule for every non-empty word, whatever its index: if the word is in none of the three columns, isOK becomes false and the loop stops. Neither part has to know what the other decided.

The comparison itself moves into a small private method, isWordInRow, placed next to getTableCol. The present code repeats the same three-way condition for the first word and for later words, and that duplication is what lets the two branches behave differently. One method that goes through item_name, price and memo and returns true at the first hit removes it, and gives one place to say that a column that is missing or has no value matches nothing.

I considered trimming the text before splitting it. That would cure the leading space, since the first piece would then be a real word, but the first word would still have its special role, and the rows without an on-shelf column would stay wrong. Setting isOK to true only for tab 0 would be a smaller step too, but it would leave the missing column case untouched. Changing the starting value without reworking the tab test would be worse: a row with no on-shelf column would then show on tab 1 even without a search.

Existing searches that work today should keep their results. Words remain lowercased, every non-empty word must still be found, and different words may still match in different columns, so "tea 25" keeps the example row and "tea 30" drops it. A doubled space between words is still skipped. The screen that owns the list calls setTab with 0, 1 and 2 only, so I do not need to define anything for other tab values. The comment on iTab should say where rows without the column go, since that is now a firm rule.

A test should pin down " tea", "tea" and "tea " on tab 0 giving the same rows, and a blank text giving all of them. It should cover a row without an on-shelf column on tabs 1 and 2, each with empty text and with a matching word, expecting it only on tab 2. Finally, a row without a memo column should be found by its name and dropped without an exception when the word is nowhere in it.

@@ -75,7 +75,7 @@
     private boolean isItemEnable = true;
     /**
      * Tab selection: 0 shows all rows, 1 only rows whose on-shelf value is Y in any case, and 2
-     * only rows whose value is not Y.
+     * only rows whose value is not Y, including rows that have no on-shelf column.
      */
     private int iTab = 0;
 
@@ -139,60 +139,32 @@
                     // "30".
                     String str[] = sFilterText.toLowerCase().split(" ");
                     for (int i = 0; i < dataOrigin.size(); i++) {
-                        boolean isOK = false;
+                        // A row stays unless the tab or one of the search words rules it out.
+                        boolean isOK = true;
                         ItemDynamicTableRow row = dataOrigin.get(i);
                         ItemDynamicTableCol z_ProductSurveyCol = getTableCol(row, emCTForm_z_ProductSurveyField.on_shelf);
-                        ItemDynamicTableCol z_ProductSurveyItem_name = getTableCol(row, emCTForm_z_ProductSurveyField.item_name);
-                        ItemDynamicTableCol z_ProductSurveyPrice = getTableCol(row, emCTForm_z_ProductSurveyField.price);
-                        ItemDynamicTableCol z_ProductSurveyMemo = getTableCol(row, emCTForm_z_ProductSurveyField.memo);
-
-                        // The tab test runs first: a row on the wrong side of the tab is skipped,
-                        // and one on the right side is kept unless a search word fails later. A
-                        // row without an on-shelf column gets no tab check and stays only if the
-                        // search words match.
-                        if (z_ProductSurveyCol != null) {
-                            if (iTab == 1) {
-                                // 上架
-                                if (!AppUtility.isStringEqualsIgnoreCase(z_ProductSurveyCol.getCol_value(), "Y")) {
-                                    continue;
-                                }
-                                isOK = true;
-                            } else if (iTab == 2) {
-                                // 未上架
-                                if (AppUtility.isStringEqualsIgnoreCase(z_ProductSurveyCol.getCol_value(), "Y")) {
-                                    continue;
-                                }
-                                isOK = true;
-                            }
+
+                        // The tab test runs first: a row on the wrong side of the tab is skipped.
+                        // A row without an on-shelf column counts as not on shelf.
+                        boolean isOnShelf = z_ProductSurveyCol != null &&
+                                AppUtility.isStringEqualsIgnoreCase(z_ProductSurveyCol.getCol_value(), "Y");
+                        if (iTab == 1 && !isOnShelf) {
+                            // 上架
+                            continue;
+                        } else if (iTab == 2 && isOnShelf) {
+                            // 未上架
+                            continue;
                         }
 
                         for (int s = 0; s < str.length; s++) {
                             if (str[s].equalsIgnoreCase("")) {
                                 continue;
                             }
-                            // The first word decides isOK outright, replacing the tab result;
-                            // later words are checked only while isOK is still true, and any miss
-                            // drops the row.
-                            if (s == 0) {
-                                if (z_ProductSurveyItem_name.getCol_value().toLowerCase().contains(str[s]) ||
-                                        z_ProductSurveyPrice.getCol_value().toLowerCase().contains(str[s]) ||
-                                        z_ProductSurveyMemo.getCol_value().toLowerCase().contains(str[s])
-                                ) {
-                                    isOK = true;
-                                } else {
-                                    isOK = false;
-                                    break;
-                                }
-                            } else if (isOK) {
-                                if (z_ProductSurveyItem_name.getCol_value().toLowerCase().contains(str[s]) ||
-                                        z_ProductSurveyPrice.getCol_value().toLowerCase().contains(str[s]) ||
-                                        z_ProductSurveyMemo.getCol_value().toLowerCase().contains(str[s])
-                                ) {
-                                    isOK = true;
-                                } else {
-                                    isOK = false;
-                                    break;
-                                }
+                            // Every word counts the same, wherever it stands in the text; any
+                            // miss drops the row.
+                            if (!isWordInRow(row, str[s])) {
+                                isOK = false;
+                                break;
                             }
                         }
 
@@ -423,6 +395,26 @@
     }
 
     /**
+     * Tells whether a lowercased search word occurs in the row's item name, price or memo. A
+     * column that is missing or has no value matches no word.
+     */
+    private boolean isWordInRow(ItemDynamicTableRow _row, String _word) {
+        emCTForm_z_ProductSurveyField[] arySearchField = new emCTForm_z_ProductSurveyField[]{
+                emCTForm_z_ProductSurveyField.item_name,
+                emCTForm_z_ProductSurveyField.price,
+                emCTForm_z_ProductSurveyField.memo
+        };
+        for (emCTForm_z_ProductSurveyField emField : arySearchField) {
+            ItemDynamicTableCol tableCol = getTableCol(_row, emField);
+            if (tableCol != null && tableCol.getCol_value() != null &&
+                    tableCol.getCol_value().toLowerCase().contains(_word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 設定TAB, 自動做filter
      * @param _index
      */
